On the address picker, choosing a default with the radio button only changes the list on screen; nothing is saved until "完成" is pressed. If the list is reloaded before then, the choice is silently lost. That happens after deleting another address, or after editing or adding one, which sends a fresh list. The server's old default is flagged again, and "完成" submits that instead of what the user picked. The user's unsaved pick should survive these reloads as long as the chosen address is still in the list. If that address was deleted, the pick should be dropped.

The screen keeps the whole state of the default choice inside the adapter's data. A tap on `radionbutton_address` walks `adapter.getData()` and sets the tapped row's flag to "2" and every other row's to "1", then calls `notifyDataSetChanged`. Nothing goes to the server at that point. The "完成" handler later scans the adapter data for the first entry flagged "2" and sends only its id to `setDefaultAddress`. The pick therefore exists only as flags on the bean objects that happen to be in the adapter.

Two paths throw those objects away. After a confirmed delete, the success callback calls `adapter.setNewData(dddd.getData())` with the list the server returns. The `REFRESH_ADDRESS` bus callback calls `messageAdapter.setNewData(addressBeans)` with whatever list is posted. That event probably comes from the create/edit screen after it saves, since both the edit and add paths lead there. Either way, the new beans carry the server's flags, and the server still has the old default because the user has not pressed "完成" yet. The local pick is overwritten without any sign on screen beyond the radio jumping back.

Take three rows with ids 11, 12 and 13 and flags "2", "1", "1", so 11 is the server default. The user taps the radio on 12, and the flags become "1", "2", "1". Then the user deletes 13. The server answers with 11 flagged "2" and 12 flagged "1", and that list replaces the adapter data. The radio now sits on 11 again. If the user presses "完成" without noticing, the scan finds 11 and sends 11, so the server default never changes even though the user chose 12. The same happens if the user edits or adds an address after picking, because the refreshed list arrives through `REFRESH_ADDRESS`.

The cause is that the pick is stored only as mutable flags on objects this screen does not own. Any reload produces fresh objects. To survive a reload, the pick has to live somewhere that is not replaced with the data. I am adding a field holding the id of the row the user picked, and every replacement of the list writes that pick back onto the new entries.

Ids are compared as `String.valueOf(bean.getId())`. I do not want this code to depend on whether the id is a number or a string. `String.valueOf` gives a stable text form either way, and it makes the comparison null-safe on the bean's side. The field is a `String` that stays null until the user taps a radio, so a screen where nobody has picked anything behaves exactly as before.

All list replacements go through one private helper, `showAddresses`. It first checks that the adapter exists, which keeps the guard `initData` already had. If a pick is remembered and the incoming list is non-null, it looks for an entry with the picked id. If it finds one, it flags that entry "2" and every other entry "1", which is the same rewrite the radio tap does. If it finds none, it clears the pick and leaves the server's flags alone. Either way it ends with `messageAdapter.setNewData`. A null list is still handed to `setNewData` unchanged, just as the bus callback did before.

I considered reapplying the pick by position instead of id, since the radio handler works with `position`. That would be wrong: a deletion shifts positions, and a refreshed list after an add may have a different order. In the example, position 1 would still be 12 after deleting 13, but after deleting 11 it would point at 13. Only the id identifies the address the user meant.

I also considered sending the pick to the server immediately on tap, which would make reloads harmless. That changes the screen's contract. The "完成" button exists so that nothing is committed until the user confirms, and it then posts `REFRESH_DFAULT_ADD` and closes. So I keep the deferred submit and only make the local state durable.

The delete path needs one extra step. If the deleted row is the picked one, its id will normally be missing from the returned list, and the helper would clear the pick anyway. I clear it explicitly when `bean.getId()` matches the pick, before calling the helper. That way the outcome does not depend on what the server chooses to return. After deleting 12 in the example, the pick is dropped and the server's list is shown with 11 flagged "2". "完成" then sends 11, which is the honest result since the user's choice no longer exists. When the inner result `dddd` is null the list is left as it was, as today, and so is the pick.

The radio handler itself changes only by recording `String.valueOf(bean.getId())` after the flag loop. The early return for a row already flagged "2" stays. In that case either no pick exists and the row is the server default, or the pick already names that row, because the helper keeps flags and pick consistent. Recording nothing there therefore loses nothing. If the user picks 12 and then taps 11, whose flag is now "1", the loop runs and the pick becomes 11, as it should.

`initData` now fills the adapter through the helper as well. The pick is still null when it runs, so this is a plain `setNewData` of the intent list, and the condition still requires `mAddressBean` to be non-null. I route it through the helper so every place that fills the list has the same rule. The bus callback's `if (messageAdapter != null)` check moves into the helper, so the callback just calls it.

The "完成" handler is not touched. It still picks the first entry flagged "2" and still shows "请先设置默认地址" when none is flagged. Because the helper rewrites the flags, that scan now finds the preserved pick. The comment there about local flags not being sent stays true, since only the id is sent. The class header says deletions and bus events replace the list, and I am extending it to say the pick is written back onto the new entries.

Two edge cases remain. A `REFRESH_ADDRESS` list where the picked id appears twice would flag both entries "2". The first-match scan in "完成" would still send that id, so the result is the same address. The helper mutates the beans it receives. For the bus event those are probably objects the sender no longer uses, and for the delete response they are freshly parsed, so writing flags onto them is in line with what the radio handler already does to adapter data.

A test should pin down several cases. First, pick 12 from flags "2","1","1", then deliver a replacement list with 11 flagged "2" and 12 flagged "1": the adapter should show 12 as "2" and 11 as "1", and "完成" should request 12. Second, pick 12 and then delete 12: the server's list should be shown unmodified, and "完成" should request the server default. Third, a replacement that arrives before any tap should keep the server's flags exactly as posted.

@@ -3,9 +3,10 @@
  * or edit them; the title bar's right-hand button then sends the chosen default to the server.
  * start packs the list into the intent, initBefore reads it back, initWidget wires the title bar
  * and builds the adapter through initRv, and initData fills that adapter. The adapter's data is
- * the one shared state: radio taps rewrite its default flags locally, deletions and
- * "REFRESH_ADDRESS" bus events replace it, and the finish handler scans it for the entry flagged
- * "2". After a successful server call the chosen bean is posted under "REFRESH_DFAULT_ADD" and the
+ * the one shared state: radio taps rewrite its default flags locally and remember the picked id,
+ * deletions and "REFRESH_ADDRESS" bus events replace it with that pick written back onto the new
+ * entries, and the finish handler scans it for the entry flagged "2". After a successful server
+ * call the chosen bean is posted under "REFRESH_DFAULT_ADD" and the
  * screen closes.
  */
 package com.privetix.kaoyan.ui.course;
@@ -67,6 +68,13 @@
      * and then the list starts empty.
      */
     private List<AddressBean> mAddressBean;
+
+    /**
+     * Id (as text) of the row the user last picked with the radio button and has not yet submitted;
+     * null while nothing has been picked. Kept outside the adapter data so the pick survives lists
+     * that replace that data.
+     */
+    private String mPickedAddressId;
 
     public static void start(Context context, List<AddressBean> addressBeans) {
         Intent intent = new Intent(context, EditAddressActivity.class);
@@ -193,7 +201,12 @@
                                         // stays as it was, though the success toast still shows.
                                         BaseResult<List<AddressBean>> dddd = data.getData();
                                         if (dddd != null) {
-                                            adapter.setNewData(dddd.getData());
+                                            // A pick on the row that was just deleted no longer
+                                            // applies; any other pick is carried onto the new list.
+                                            if (String.valueOf(bean.getId()).equals(mPickedAddressId)) {
+                                                mPickedAddressId = null;
+                                            }
+                                            showAddresses(dddd.getData());
                                         }
                                         Toast.makeText(EditAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                     }
@@ -229,6 +242,8 @@
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             ((AddressBean) adapter.getData().get(i)).setDefaultAddress(i == position ? "2" : "1");
                         }
+                        // Remembered by id so a reloaded list can be flagged the same way again.
+                        mPickedAddressId = String.valueOf(bean.getId());
                         // A full refresh, because every row's flag may have changed.
                         adapter.notifyDataSetChanged();
                         break;
@@ -241,20 +256,47 @@
     protected void initData() {
         super.initData();
         // Guards against a missing extra and against an adapter that has not yet been created.
-        if (mAddressBean != null && messageAdapter != null) {
-            messageAdapter.setNewData(mAddressBean);
+        // showAddresses itself does nothing while the adapter is missing.
+        if (mAddressBean != null) {
+            showAddresses(mAddressBean);
         }
         // Subscribed with this activity as the key; each event carrying this tag replaces the
-        // whole list.
+        // whole list, keeping an unsubmitted pick whose address is still present.
         RxBus.getDefault().subscribe(this, "REFRESH_ADDRESS", new RxBus.Callback<ArrayList<AddressBean>>() {
             @Override
             public void onEvent(ArrayList<AddressBean> addressBeans) {
-                if (messageAdapter != null) {
-                    messageAdapter.setNewData(addressBeans);
+                showAddresses(addressBeans);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list on screen while keeping the default picked locally with the radio button.
+     * Reloaded lists carry the server's flags, so the pick is written back onto the entry with the
+     * same id; when no entry has that id any more, the pick is dropped and the server flags stay.
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        if (messageAdapter == null) {
+            return;
+        }
+        if (mPickedAddressId != null && addresses != null) {
+            boolean found = false;
+            for (AddressBean address : addresses) {
+                if (mPickedAddressId.equals(String.valueOf(address.getId()))) {
+                    found = true;
+                    break;
                 }
             }
-        });
-
+            if (found) {
+                for (AddressBean address : addresses) {
+                    address.setDefaultAddress(mPickedAddressId.equals(String.valueOf(address.getId())) ? "2" : "1");
+                }
+            } else {
+                mPickedAddressId = null;
+            }
+        }
+        messageAdapter.setNewData(addresses);
     }
 
     @OnClick(R.id.addAddress)
